Each bitmap that reaches the crop screen is scaled to fill the root layout as far as its shape allows, even when it is much smaller than the layout. A small image is stretched many times over, and the scaling does not filter, so it comes out blocky in the crop view. Callers need a way to say that a bitmap already smaller than the layout should keep its own pixel size, centred, instead of being enlarged. Larger bitmaps should still shrink to fit. The current fill-everything behaviour must stay the default.

Today the runnable reads the root layout's measured width and height and compares the container's aspect ratio with the bitmap's. If the container is relatively wider, the height of the root decides the size. Otherwise the width decides it. The other side follows from the bitmap's proportions. If either fitted side comes out as zero, the activity finishes and the method returns. Otherwise it calls `Bitmap.createScaledBitmap` with filtering off, sizes `imageFrame` to the result, centres it, and shows the crop panel. Nothing bounds the scale factor from above, so a bitmap smaller than the root is always enlarged to touch two edges.

Take a root of 1080x1920 and a bitmap of 200x100. The container ratio is 0.5625 and the bitmap ratio is 2.0, so the else branch runs. The width becomes 1080 and the height becomes 100*1080/200 = 540. The bitmap is enlarged more than fivefold without filtering, and that is where the blockiness comes from. A 2000x1000 bitmap in the same root comes out as 1080x540, which is a reduction and is fine.

I want this as an option, not a new default. The only caller I know of, inside `CropActivity`, builds the runnable with the two-argument constructor and posts it on `rootLayout`. That call must keep doing exactly what it does now. So I add a public final `allowUpscale` field next to the existing `activity` and `bitmap` fields, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The field stays public final to match the other two.

I could pass `true` as the filter flag when enlarging instead. The code suggests that route, but it only softens the blocks, and it still shows a tiny image far larger than its real detail. Another route is to clamp the container size before the ratio comparison, but that means reworking both branches and the zero checks inside them. The simplest correct point is after the fit is computed and after the zero-size early return. At that point, if upscaling is disallowed and the fitted width exceeds `bitmap.getWidth()` or the fitted height exceeds `bitmap.getHeight()`, I replace both with the bitmap's own dimensions. The fitted size keeps the bitmap's proportions. So if either side grows, the scale factor is above one, and the bitmap's own size fits inside the fitted box and therefore inside the root. The frame stays centred through the existing `CENTER_IN_PARENT` rule.

Edge cases follow from placing the cap after the early return. A zero fitted side still finishes the activity before any capping, as today. The cap only replaces sizes with positive bitmap dimensions, so it cannot produce a zero size. Integer division may round one fitted side down to exactly the bitmap's size while the other side exceeds it. The check uses "or", so that case is capped too and never yields a mixed size. With the option on, a bitmap exactly the root's size or larger behaves as before. `createScaledBitmap` is still called with matching dimensions, which is harmless. With the option off, the 200x100 example gives a 200x100 frame centred in the 1080x1920 root, and the 2000x1000 example still gives 1080x540.

I also update the header comment so it mentions the option, and the comment above the fit so it says the cap comes afterwards. The detailed example comment about the else branch stays true and needs no change.

A test should pin down four cases. The two-argument constructor still yields 1080x540 for the 200x100 bitmap. The three-argument constructor with `false` yields 200x100 for the same input. A bitmap larger than the root yields the same size either way. A zero-height root still finishes the activity whichever flag is set.

@@ -1,6 +1,8 @@
 /*
  * Sizes the crop frame so the bitmap fills the root layout as far as it can without changing
- * shape. It then shows a scaled copy in the crop view and brings the crop panel to the front. It
+ * shape. Callers may ask it not to enlarge a bitmap that is already smaller than the root layout;
+ * such a bitmap then keeps its own pixel size, centred in the layout, instead of being stretched.
+ * It then shows a scaled copy in the crop view and brings the crop panel to the front. It
  * reads the root layout's measured size, so it is meant to run after layout, and it finishes the
  * activity when either fitted side comes out as zero.
  */
@@ -15,17 +17,25 @@
 public class BitmapFitRunnable implements Runnable {
     public final CropActivity activity;
     public final Bitmap bitmap;
+    // when false, a bitmap smaller than the root layout is shown at its own size, not enlarged
+    public final boolean allowUpscale;
 
     public BitmapFitRunnable(CropActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, true);
+    }
+
+    public BitmapFitRunnable(CropActivity activity, Bitmap bitmap, boolean allowUpscale) {
         this.activity = activity;
         this.bitmap = bitmap;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
     public void run() {
         int width;
         int height;
-        // fit the bitmap inside the root layout, keeping its aspect ratio
+        // fit the bitmap inside the root layout, keeping its aspect ratio; the optional cap
+        // against enlarging small bitmaps is applied once the fitted size is known
         float containerWidth = activity.rootLayout.getWidth() * 1.0f;
         float containerHeight = activity.rootLayout.getHeight() * 1.0f;
         float containerRatio = containerWidth / containerHeight;
@@ -52,6 +62,12 @@
             activity.finish();
             return;
         }
+        if (!allowUpscale && (width > bitmap.getWidth() || height > bitmap.getHeight())) {
+            // the fitted size would enlarge the bitmap, so keep its own pixel size instead;
+            // it fits inside the root because the fitted size was larger on both sides
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
         Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
